IPv6 parsing miscounts groups when an address is shortened with "::". A valid address such as "::2:3:4:5:6:7:8", where the leading "::" replaces a single group, is refused. The malformed "1:2:3:4:5:6:7:8::", which already has all eight groups, is accepted. Addresses should be judged by the groups actually written, so that subnet conditions neither lose valid input nor take in bad input.

The address is split on ":" and the length of the resulting array goes straight into isIPAddrPartLengthValid, which wants exactly 8 without "::" and at most 8 with it. The array length is not the number of groups, though. Java's split keeps leading and inner empty strings and drops trailing ones, so the same "::" adds two entries at the start of an address, one in the middle and none at the end. One limit of 8 cannot be right for all three positions.

Two inputs show both sides of this. "::2:3:4:5:6:7:8" splits into two empty strings and seven groups, which is 9 entries, so 9 <= 8 fails and a legal address is turned away. "1:2:3:4:5:6:7:8::" splits into just its eight groups, so 8 <= 8 holds and it passes, although nothing is left for "::" to stand for. An inner "::" happens to work: "1::3:4:5:6:7:8" gives seven groups plus one empty string, 8 entries in all.

I want to count only the non-empty entries and compare that count: at most 7 when "::" is present, because it stands for at least one group, and exactly 8 otherwise. The first example then counts 7 and passes, the second counts 8 and is refused, and the inner case counts 7 and still passes. The alternative is to keep the array length and vary the limit by where "::" sits, but that spreads knowledge of how split behaves over three cases. Splitting with a negative limit would keep the trailing empty strings, but it would also change what the later value calculation receives. Counting leaves the array as it is, and since the helper no longer judges an array length, its name should say count.

The boundaries hold up. A bare "::" splits into an empty array, counts 0 and is still allowed through. "1::" counts 1. "::1:2:3:4:5:6:7:8" has 10 entries and fails today; it counts 8 and keeps failing. Without "::", eight groups still count as 8. The one thing to check is the position calculation after this test, which now meets a nine-entry array for the first time: the group "2" in "::2:3:4:5:6:7:8" must land at position 6, directly below an all-zero top group, with "8" at position 0. It probably copes already, as it has to handle the empty entries of shorter addresses such as "::1".

Callers will notice both differences. IPv6AddressSubnetDocument rejects input on the strength of isValidIPv6Subnet, so it should start taking the leading form and stop taking the eight-group form with a trailing "::". IPv6AddressCondition parses its subnet string directly, so a condition already holding that malformed text will probably end up with no subnet. Tests should pin both examples, check that "::2:3:4:5:6:7:8" and "0:2:3:4:5:6:7:8" give the same value, and keep "1:2:3:4:5:6:7::", "1::3:4:5:6:7:8" and "::" accepted.

@@ -55,10 +55,15 @@
 				// True if double colon exists in the IPv6 String:
 				boolean doubleColonExists = (firstIndex >= 0);
 				
-				// Split the IP address into its parts. A valid IPv6 address has 8 parts.
+				// Split the IP address into its parts. A valid IPv6 address has 8 parts, where
+				// "::" stands for at least one of them.
 				String[] ipAddrParts = theIPv6Addr.split(":");
 				
-				if (isIPAddrPartLengthValid(doubleColonExists, ipAddrParts.length)) {
+				// The number of empty parts depends on where "::" is: two when leading, one when
+				// in the middle and none when trailing. So only count the parts holding a value.
+				int numOfWrittenParts = countNonEmptyParts(ipAddrParts);
+				
+				if (isIPAddrPartCountValid(doubleColonExists, numOfWrittenParts)) {
 					// Only used when calculating the value.
 					int currentPos = 7;
 					
@@ -124,9 +129,22 @@
 		return (leadingSemiColonValid && trailingSemiColonValid);
 	}
 	
-	private static boolean isIPAddrPartLengthValid(boolean doubleColonExists, int length) {
-		// With "::" fewer than 8 parts are allowed, and the split may produce empty parts.
-		return (doubleColonExists) ? length <= 8 : length == 8;
+	private static int countNonEmptyParts(String[] ipAddrParts) {
+		int count = 0;
+		
+		for (String ipAddrPart : ipAddrParts) {
+			if (ipAddrPart.length() > 0) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	private static boolean isIPAddrPartCountValid(boolean doubleColonExists, int count) {
+		// With "::" at most 7 parts can be written out, since it replaces at least one part.
+		// Without it all 8 parts are needed.
+		return (doubleColonExists) ? count <= 7 : count == 8;
 	}
 	
 	@Override
